The tag-list tests read rows by visible child index, but nothing stops them from silently reading the wrong row if the list has scrolled. Several paths are also unchecked. The likers list is only tried with a page size of one, and its owner row is never clicked. Liking one other-tag row is never shown to leave its neighbour's count alone. The user with no tag on the sticker is only checked for one row, and never likes anything. I want these cases covered, and a clear failure whenever a row is read with the first row off screen.

The file's helper for reading a row works through getChildAt, and its own comment admits the weakness: a visible child index matches an adapter position only while the first row is on screen. Nothing enforces that. If a list ever scrolls, for example after a load-more or on a smaller test display, the assertions would compare text from some other row and fail in a puzzling way, or pass by coincidence. I want the helper itself to refuse to read when getFirstVisiblePosition is not 0, with a message that says the first row scrolled off. Every existing caller already assumes this, so the check only turns an implicit assumption into an explicit one.

In the likers test, the three rows are checked one assertEquals at a time, and the count of three is established separately by the wait. I can express the whole expectation as one list comparison, built by a small helper that collects the given view's text from every visible child from the top. For the likers list after load-more, that yields Mika, Aoi, Ren today, and the comparison against that exact list is at least as strict as the three single checks. It also reports the full column when something is off, which helps more than "expected Aoi but was Ren". The helper goes through the guarded single-row reader, so it inherits the scroll check.

The likers list is only exercised with pageSize forced to 1, where the first load gives two rows and beginLoadMore brings the third. The ordinary path, where the store keeps its default page size, is untested. I want a second likers case that leaves the page size alone and expects all three rows to arrive from the first load, with the count label still reading 2 and the same three names. This rests on the default page size probably being at least two likers, which is the normal setting for a paging store. The point of the case is that paging is not what produces the owner row. The owner row is there either way.

That second case is also the natural place to click the owner row. Today only the third row is clicked, and it opens MyPageActivity with S3H8P5W2N6. The first row is named Mika, and the signed-in user's suid is the MIKA constant, so clicking position 0 should probably open MyPageActivity with EXTRA_USER_ID equal to MIKA. If the list treated its header-like owner row differently, say by not forwarding a click or by passing a different id, this would catch it. I click with performItemClick on getChildAt(0) at position 0 and id 0, which mirrors how the existing test clicks row 2.

For the other tags of the sticker, the current test likes the "sleepy" row and checks that the stored like of 302 by MIKA appears and that this row's count label turns to 2. It does not check that the like stays on its own row. An adapter that refreshes the wrong position, or bumps every row's count, would pass. I read the "good morning" row's count label before the click and compare it after the like has been stored. I don't hardcode that value, because the file gives no number for tag 301's own neighbours. Comparing before and after tests exactly the property I care about without inventing data.

The reading happens before the click and after the until wait on the store, and the list still shows its first row, so the guarded reader accepts both reads. The "sleepy" row count still has to read "2" as before. I keep the View row reference taken before the clicks, since the later performItemClick uses it.

The test for a user with no tag on the sticker currently checks only that three rows show and that "good morning" sits at position 1. Its comment says this matches what MIKA sees, but "sleepy" at position 2 is never checked, so a shifted or missing second tag would go unnoticed. I add that check. I also run the like flow for this user: clicking the like button on the "sleepy" row must make the store record a like of 302 by that user, and the row's count label must then read 2.

That "2" follows the same reasoning as MIKA's case. In the MIKA test, one like brings the count of 302 to 2, so the stored state probably starts each test with one like on 302 that belongs to neither of these users. This suid is also used twice now, once to sign in and once in the like lookup. I give it a named constant next to MIKA so the two uses cannot drift apart.

I considered whether to fold the no-tag user into openFromDetail by giving it a user parameter. That helper's comment states that every caller sees the detail as MIKA, and other callers may rely on that two-argument form, so I leave it untouched. The no-tag test keeps signing in and opening the detail by hand, as it does now.

I also considered adding a case that calls beginLoadMore past the last page and expects the likers list to stay at three rows. TestServers.until only tells me whether a condition became true in time. Proving that something does not happen would mean waiting out a timeout and asserting false, which is slow and says little. I leave that out rather than write a weak check.

The new helper needs List, ArrayList and Arrays from java.util. I place these imports in their own group after the android imports, matching how the file separates import groups by origin. Nothing new from the project is called. signIn, TagDetailTest.open, TestServers.open, next and until, store().liked and tagLikes are all used in these same shapes already. getFirstVisiblePosition belongs to the AbsListView the tests already hold.

For a concrete contrast, take the likers list after load-more with the list scrolled by one row. Under the present helper, name(list, 0, ...) would return "Aoi" and the assertion would report Mika versus Aoi as a data mismatch. Under the new helper the read stops immediately with "the first row scrolled off", expected 0 but was 1, which points at the real cause. With the list unscrolled, both versions return "Mika", and the new list comparison sees exactly Mika, Aoi, Ren.

Nothing that existed is dropped or loosened. The three name checks become one stricter comparison, the MIKA like checks stay as they are, and the other-tag and grid tests keep their waits and intent extras. The comment on the name helper changes to say that it now fails rather than misreads when the first row is off screen. The comment in the no-tag test changes to mention both named tags and the like.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,12 @@
      */
     private static final String MIKA = "S7Q2K9M4X1";
 
+    /**
+     * Suid of a user with no tag on the sticker of tag 301; it is expected to see the same other
+     * tags as MIKA and to like them under its own id.
+     */
+    private static final String NO_TAG_USER = "S5T2R8V6C3";
+
     /** The screen that a click on the detail's row opens. */
     private static <T extends Activity> T openFromDetail(int row, Class<T> screen) throws InterruptedException {
         TestServers.signIn(server, MIKA);
@@ -48,10 +58,21 @@
 
     /**
      * getChildAt counts visible children, not adapter positions, so position matches an adapter
-     * position only while the first row is on screen.
+     * position only while the first row is on screen; name fails rather than read another row
+     * when the first row has scrolled off.
      */
     private static String name(AbsListView list, int position, int id) {
+        assertEquals("the first row scrolled off", 0, list.getFirstVisiblePosition());
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every visible row, from the top, read as name reads one row. */
+    private static List<String> names(AbsListView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            names.add(name(list, position, id));
+        }
+        return names;
     }
 
     @Test
@@ -67,13 +88,26 @@
         // The label reads 2 though three rows show, so the first row, Mika, is not among the
         // counted likers.
         assertEquals("2", ((TextView) likers.findViewById(R.id.view_tag_user_pop_count)).getText().toString());
-        assertEquals("Mika", name(list, 0, R.id.item_good_user_pop_name));
-        assertEquals("Aoi", name(list, 1, R.id.item_good_user_pop_name));
-        assertEquals("Ren", name(list, 2, R.id.item_good_user_pop_name));
+        assertEquals(Arrays.asList("Mika", "Aoi", "Ren"), names(list, R.id.item_good_user_pop_name));
 
         // The third row is clicked, and its user's id must reach MyPageActivity as EXTRA_USER_ID.
         list.performItemClick(list.getChildAt(2), 2, 2);
         assertEquals("S3H8P5W2N6", TestServers.next(likers, MyPageActivity.class).getStringExtra(IntentKeys.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void likersArriveInOneLoadWithTheDefaultPageSizeAndTheOwnerOpensOwnPage() throws Exception {
+        // With the store's own page size the first load must bring the owner and both likers,
+        // with no beginLoadMore.
+        PraiseListActivity likers = openFromDetail(R.id.layout_tag_detail_praise_more, PraiseListActivity.class);
+        AbsListView list = (AbsListView) likers.findViewById(R.id.view_tag_user_pop_lst);
+        assertTrue(TestServers.until(() -> list.getChildCount() == 3));
+        assertEquals("2", ((TextView) likers.findViewById(R.id.view_tag_user_pop_count)).getText().toString());
+        assertEquals(Arrays.asList("Mika", "Aoi", "Ren"), names(list, R.id.item_good_user_pop_name));
+
+        // The owner's row, Mika, opens the signed-in user's own page.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(MIKA, TestServers.next(likers, MyPageActivity.class).getStringExtra(IntentKeys.EXTRA_USER_ID));
     }
 
     @Test
@@ -86,11 +120,14 @@
         assertEquals("sleepy", name(list, 2, R.id.item_other_tag_list_info));
 
         View row = list.getChildAt(2);
+        String morning = name(list, 1, R.id.item_other_tag_list_praise_count);
         // Clicking the like button on the "sleepy" row must make the server store a like of tag
-        // 302 by MIKA, after which that row's count label reads 2.
+        // 302 by MIKA, after which that row's count label reads 2 and the "good morning" row's
+        // count stays as it was.
         row.findViewById(R.id.item_other_tag_list_praise).performClick();
         assertTrue(TestServers.until(() -> server.store().liked(server.store().tagLikes, "302", MIKA)));
         assertEquals("2", name(list, 2, R.id.item_other_tag_list_praise_count));
+        assertEquals(morning, name(list, 1, R.id.item_other_tag_list_praise_count));
 
         // A click on the same row outside the button opens that tag's detail, with its id passed
         // as KEY_SECOND.
@@ -101,15 +138,23 @@
     @Test
     public void otherTagsAreListedForAUserWithNoTagOnTheSticker() throws Exception {
         // The server leaves out the user's own tags when there are none.
-        TestServers.signIn(server, "S5T2R8V6C3");
+        TestServers.signIn(server, NO_TAG_USER);
         TagDetailActivity detail = TagDetailTest.open(server, "301");
         detail.findViewById(R.id.layout_tag_detail_other_tag_more).performClick();
         AbsListView list = (AbsListView) TestServers.open(detail, OtherTagListActivity.class)
                 .findViewById(R.id.view_other_tag_pop_lst);
         // A user without a tag on the sticker still gets three rows, with "good morning" at
-        // position 1 as for MIKA.
+        // position 1 and "sleepy" at position 2 as for MIKA.
         assertTrue(TestServers.until(() -> list.getChildCount() == 3));
         assertEquals("good morning", name(list, 1, R.id.item_other_tag_list_info));
+        assertEquals("sleepy", name(list, 2, R.id.item_other_tag_list_info));
+
+        // That user can like "sleepy" too: the server stores a like of tag 302 by that user, and
+        // the row's count label reads 2 as it does after MIKA's like.
+        View row = list.getChildAt(2);
+        row.findViewById(R.id.item_other_tag_list_praise).performClick();
+        assertTrue(TestServers.until(() -> server.store().liked(server.store().tagLikes, "302", NO_TAG_USER)));
+        assertEquals("2", name(list, 2, R.id.item_other_tag_list_praise_count));
     }
 
     @Test
